A keyframe's end frame and end value can be reassigned after construction, but the end getters keep answering from whatever was read first. A segment whose end is filled in after an early read then keeps the wrong range or target for good. The end progress and the float and int end values should always reflect the current fields, including an end value cleared to null, which should fail as it does on a first read.

Both endValue and endFrame are public and not final, so any code holding a keyframe can reassign them. The getters derived from them do not allow for that. getEndProgress computes its result only while endProgress still holds Float.MIN_VALUE, and getEndValueFloat and getEndValueInt do the same with their own sentinels. After the first read nothing returns those caches to the sentinel, so a later assignment is silently ignored.

The null end frame makes this easy to hit. Take startFrame 10, p() 0, e() 100 and no end frame yet: getEndProgress returns 1.0 and caches it. If endFrame is then set to 30, the present lines still return 1.0, so the segment claims to run to the end of the composition. With the new lines the changed frame is noticed and the result is 0.1 + 20/100, about 0.3. The values behave alike: read getEndValueFloat with endValue 5f, assign 8f, and today the answer stays 5, where it should become 8.

I want to keep the fields public and assignable, because other code probably writes them directly; making them private behind setters would break that. Instead I remember which endFrame and which endValue the caches came from and compare on each read. Dropping the caches altogether would also be correct, but it would redo the division through composition.e() on every call, and the class clearly means to avoid that. Comparing references is enough here: Float and Integer are immutable, so a different number always means a different object. An equal number in a new box only costs one recomputation with the same result, and the comparison is safe when either side is null.

The two unboxed copies share one source, endValue, so they have to be invalidated together. If each getter merely updated a shared remembered value for itself, a read through one could hide the change from the other on a keyframe whose type allows both. A small helper that resets both sentinels and records the current value avoids that. It leaves the casts where they are, so a wrong type still throws on every call. One visible consequence is that clearing endValue to null after a read now gives a NullPointerException from the unboxing, where the old number used to come back; that matches what a first read of null does already. The start value needs none of this, since startValue is final. I leave a composition whose own e() changes later out of scope.

A test should read getEndProgress with a null end frame, assign 30 and expect about 0.3, then assign null again and expect 1.0. It should also reassign endValue between reads for a Float and an Integer keyframe, and check that a null assigned after a read throws. Repeated reads without any assignment should keep giving the same number. Comparisons on progress need a small tolerance because of float rounding.

@@ -28,10 +28,17 @@
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    // the endFrame and endValue that the end caches were computed from, compared by reference
+    private Float cachedEndFrame = null;
+    private T cachedEndValue = null;
     public PointF endPoint = null;
+    /**
+     * May be reassigned after a read; the unboxed getters follow the current value.
+     */
     public T endValue;
     /**
-     * Boxed so it can be null; a null end frame makes the end progress 1.0.
+     * Boxed so it can be null; a null end frame makes the end progress 1.0. May be reassigned
+     * after a read; getEndProgress follows the current frame.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -74,9 +81,9 @@
         if (composition == null) {
             return 1.0F;
         }
-        // Computed once and then cached. For example, startFrame 10, endFrame 30, p() 0 and e()
-        // 100 give a start of 0.1 and an end of 0.1 + 20/100 = 0.3.
-        if (endProgress == Float.MIN_VALUE) {
+        // Cached until endFrame is reassigned. For example, startFrame 10, endFrame 30, p() 0 and
+        // e() 100 give a start of 0.1 and an end of 0.1 + 20/100 = 0.3.
+        if (endProgress == Float.MIN_VALUE || endFrame != cachedEndFrame) {
             if (endFrame == null) {
                 progress = 1.0F;
             } else {
@@ -86,6 +93,7 @@
                 progress = startProgress + (frameSpan / durationFrames);
             }
             endProgress = progress;
+            cachedEndFrame = endFrame;
         }
         return endProgress;
     }
@@ -96,6 +104,7 @@
      */
     public float getEndValueFloat() {
         float value;
+        dropStaleEndValues();
         if (endValueFloat == -3.9876458E06f) {
             value = (Float) endValue;
             endValueFloat = value;
@@ -107,10 +116,22 @@
      * Same caching as the float getter, but the value must be an Integer.
      */
     public int getEndValueInt() {
+        dropStaleEndValues();
         if (endValueInt == 784923401) {
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Resets both unboxed copies together when endValue is no longer the object they came from.
+     */
+    private void dropStaleEndValues() {
+        if (endValue != cachedEndValue) {
+            endValueFloat = -3.9876458E06f;
+            endValueInt = 784923401;
+            cachedEndValue = endValue;
+        }
     }
 
     public float getStartProgress() {
